When the dropdown selector opens, every suggestion looks the same, so nothing in the list shows which one is the current value. Users have to remember what the field said and search for it, and a screen reader gives no hint either. In both the resource-id and the string variant, the open menu should make the suggestion matching the field's current text stand out visually and report it to accessibility services as selected. Other suggestions should look as they do now. Existing callers should get this without changing their calls, and picking an item should work as before.

Both overloads build their menu by looping over suggestions with forEachIndexed and emitting one DropdownMenuItem per option. Each item draws its label with an inline TextStyle at 17.sp with FontWeight(400), whatever the option is. Nothing in either loop compares the option with the text the selector currently holds, so the open list carries no trace of the current choice. The items also pass no modifier, so no selected state is set on them for accessibility services.

The information needed is already at hand. The text argument is the current value, and the suggestions are the labels it is probably taken from. An option is therefore current when its label equals text. In the string overload that is a direct comparison of option and text. In the resource-id overload the option is an Int, so the id has to be resolved through stringResource before it can be compared. I resolve it once per item into label and use that same value for the comparison and for the Text, so the marking always agrees with what is drawn.

The obvious alternative is a selected-index parameter, to mirror the index that onValueChange reports. I decide against it. Both functions can be called with positional arguments and with a trailing lambda for onValueChange, so a new parameter placed in the middle could break the former and one placed last could break the latter. It would also give callers a second source of truth that can disagree with text. Comparing labels leaves the signatures alone, and every existing call benefits at once.

For the look I raise the weight of the current option from 400 to 700 and leave the size, line height and font family alone. A coloured row would need a palette choice that I have no basis for here, and a check mark would need an icon. R.font.script is probably a single-weight font, in which case Compose synthesises the bold by default, so the difference should still show. This is worth a look on a device. The two inline styles are identical today, so I move them into one private function that takes the flag. That way the two overloads cannot drift apart in how they mark the current option.

Bold text alone does nothing for someone using a screen reader, so the current item also gets the selected semantics property. I set it only on the match and hand the modifier back untouched for the rest. Writing selected = false on every other item could make a screen reader announce each of them as not selected, which is noise, particularly when no option matches at all.

Take text as "Boy" with the suggestions "Boy" and "Girl". Under the present lines both labels are drawn at weight 400 and neither item carries a selected state. Under the new lines "Boy" is drawn at 700 and marked selected, while "Girl" stays at 400 with no extra semantics. If text is "Other" with the same suggestions, neither comparison holds, so both labels remain at 400 and the menu looks as it does today.

The comparison is exact, so "boy" does not match "Boy". I keep it that way because a looser rule could mark an option the caller did not choose. If two suggestions share the same label and that label is the text, both are marked. The text alone cannot tell them apart, and the user could not either. A caller that shows something other than a suggestion's label in the field, such as a formatted value, simply gets no marking. A bold label may also be slightly wider and wrap sooner in a narrow menu, which I accept.

The click handlers stay as they are: they close the menu and pass the index to onValueChange. A Compose UI test should open each overload with a matching text and assert that exactly that item is selected, then repeat with a text that matches nothing and assert that no item is. It should also tap the second item and check that the callback still receives 1.

@@ -3,7 +3,8 @@
  * an ExposedDropdownMenuBox with its own expanded flag. The first takes string resource ids and
  * the second takes ready strings plus styling options. In both, tapping the field opens the menu,
  * and dismissing it or picking an item closes it. A pick reaches the caller only as the index of
- * the tapped suggestion. A preview renders the string overload.
+ * the tapped suggestion. The suggestion whose label equals the text in the field is drawn bold and
+ * reported as selected to accessibility services. A preview renders the string overload.
  */
 package com.alnetor.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -99,16 +102,12 @@
             // The caller receives the position, not the value. With ids [a, b, c], tapping b
             // closes the menu and then calls onValueChange(1).
             suggestions.forEachIndexed() { index, option ->
+                val label = stringResource(option)
+                val isCurrent = label == text
                 DropdownMenuItem(
+                    modifier = Modifier.markCurrentSuggestion(isCurrent),
                     text = {
-                        Text(text = stringResource(option),
-                            style = TextStyle(
-                                fontSize = 17.sp,
-                                lineHeight = 22.78.sp,
-                                fontFamily = FontFamily(Font(R.font.script)),
-                                fontWeight = FontWeight(400),
-                            )
-                        )
+                        Text(text = label, style = suggestionTextStyle(isCurrent))
                     },
                     onClick = {
                         expanded = false
@@ -197,16 +196,11 @@
             // This keeps the same index contract as the resource-id overload, but each option is
             // shown exactly as given.
             suggestions.forEachIndexed() { index, option ->
+                val isCurrent = option == text
                 DropdownMenuItem(
+                    modifier = Modifier.markCurrentSuggestion(isCurrent),
                     text = {
-                        Text(
-                            option, style = TextStyle(
-                                fontSize = 17.sp,
-                                lineHeight = 22.78.sp,
-                                fontFamily = FontFamily(Font(R.font.script)),
-                                fontWeight = FontWeight(400),
-                            )
-                        )
+                        Text(text = option, style = suggestionTextStyle(isCurrent))
                     },
                     onClick = {
                         expanded = false
@@ -218,6 +212,18 @@
     }
 }
 
+// Style shared by the suggestions of both overloads; the current one is drawn bold.
+private fun suggestionTextStyle(isCurrent: Boolean): TextStyle = TextStyle(
+    fontSize = 17.sp,
+    lineHeight = 22.78.sp,
+    fontFamily = FontFamily(Font(R.font.script)),
+    fontWeight = FontWeight(if (isCurrent) 700 else 400),
+)
+
+// Tells accessibility services which suggestion is current and leaves the others unmarked.
+private fun Modifier.markCurrentSuggestion(isCurrent: Boolean): Modifier =
+    if (isCurrent) semantics { selected = true } else this
+
 @Preview
 @Composable
 fun AlnetorExposedDropdownMenuPreview() {
